The scooter list on the search and rescue screen can't be narrowed down. If the screen passes a typed query to the adapter's filter, every row stays on screen. Asking the adapter for the scooter at a row position fails, because that lookup reads a list the adapter never fills.

Operators should be able to type part of a scooter id or a station name, in any case, and see only the matching scooters. Row lookups should return the scooter actually shown at that position. Loading new data should keep the current query applied and refresh the list.

The adapter keeps its rows in its own `scooterList` and overrides `getCount` and `getView` to read from it. The constructor calls `super(context, resource)` without an objects list, so ArrayAdapter's internal list stays empty, and the header comment says so. `populateData` copies the caller's list into `scooterList` and does nothing else. Two inherited members still work from ArrayAdapter's empty list: `getFilter` and `getItem`.

That is where the problem comes from. Suppose the list holds two scooters, A with id "SC-101" at station "Central" and B with id "SC-202" at station "Harbour". A call such as `adapter.getFilter().filter("harb")` runs ArrayAdapter's own filter over an empty list. It gets an empty result, stores that internally and notifies. `getCount` still returns 2, so both A and B stay visible. `getItem(0)` reads the empty inherited list and throws instead of returning A. For a screen whose whole purpose is finding a scooter, the search input has nothing working behind it.

ArrayAdapter's filter can't simply be reused. It matches on `toString()` prefixes of the objects it holds, and it holds none here. Passing the data through `super` would mean giving up the custom `getCount`/`getView` path this class is built on. I keep the class's own pattern instead. `allScooters` becomes the full set loaded through `populateData`. `scooterList` stays the list of rows shown, so `getView` and `getCount` need no change. A private `ScooterFilter` subclass of `android.widget.Filter`, returned from an overridden `getFilter`, fills `scooterList` from `allScooters`. `getItem` is overridden to read `scooterList` too, so positions line up with what is drawn.

Matching is a case-insensitive "contains" on the scooter id or the station name. An operator probably knows either a fragment of the id or where the scooter is parked. A prefix match would miss "101" inside "SC-101". The query is trimmed and lower-cased once. Each field is lower-cased with the same `Locale.getDefault()`, so both sides are folded the same way. A null or blank query matches everything. That gives the unfiltered view back when the search box is cleared.

I pass the fields through a small helper that takes `Object` and uses `String.valueOf`. That way the match works whatever the getters return, as long as it prints sensibly. The helper checks for null first, so a missing station name does not turn into the text "null" and match a query like "nul". Status and battery are left out of matching. Matching "Low" against status or "87" against a formatted battery value is a different feature and would surprise people typing ids.

`performFiltering` runs on a worker thread while `populateData` runs on the main thread. So the filter takes a snapshot copy of `allScooters` under a private `lock`, and `populateData` replaces `allScooters` under the same lock. `publishResults` runs on the main thread. It records the constraint as `currentQuery`, swaps the contents of `scooterList` and calls `notifyDataSetChanged`. `populateData` then reapplies `currentQuery` to the fresh data, so new data arriving while the operator has "harb" typed does not suddenly show every scooter again. It also calls `notifyDataSetChanged`. The screen creates the adapter with `this` and the row layout and then calls `populateData(data)`; an extra notify there is harmless. If a filter pass started before a `populateData` call publishes after it, the rows reflect the older snapshot until the next query or load. I accept that for now, since the next keystroke corrects it.

Fields: `scooterList` is still created in both places and still cleared and refilled, never replaced, so references to it stay valid. The constructor needs no change. The class header comment and the `populateData` javadoc describe a single internal list. I rewrite both so they stay true, and keep the statement that the caller's list is copied. New imports are `android.widget.Filter` and `java.util.Locale`. The cast of `results.values` back to `List<Scooter>` is unchecked, so that method carries `@SuppressWarnings("unchecked")`.

With the new code, A and B loaded, `filter("harb")` leaves `scooterList` as [B]. `getCount` returns 1 and `getItem(0)` returns B. `filter("sc-1")` gives [A]. `filter("  ")` or `filter(null)` gives [A, B]. With "harb" still active, `populateData` with A, B and a third scooter C at "Harbour North" shows [B, C]. With no query ever set, `populateData` shows everything in the caller's order, as today.

A test should pin down several things. Matching ignores case on both id and station. A blank query restores everything. `getItem` follows the filtered positions. A null station name never matches. `populateData` keeps the active query. Filtering must also leave the caller's original list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists scooters one row each, with the id, station, status and battery level. Data comes only
- * through populateData, which replaces an internal list. getCount and getView read that list
- * rather than ArrayAdapter's own, which this constructor leaves empty.
+ * through populateData, which replaces the full set of scooters. getFilter narrows the rows shown
+ * to scooters whose id or station name contains the query, ignoring case. getCount, getItem and
+ * getView read the shown rows rather than ArrayAdapter's own list, which this constructor leaves
+ * empty.
  */
 package site.dramerel.telepodopsapplication.adapters;
 
@@ -13,10 +15,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import site.dramerel.telepodopsapplication.R;
 import site.dramerel.telepodopsapplication.model.Scooter;
@@ -24,6 +28,10 @@
 public class SearchRescueListAdapter extends ArrayAdapter<Scooter> {
     private Context mContext;
     private List<Scooter> scooterList = new ArrayList<>();
+    private final List<Scooter> allScooters = new ArrayList<>();
+    private final Object lock = new Object();
+    private CharSequence currentQuery;
+    private Filter scooterFilter;
     private int layoutResourceId;
 
     public SearchRescueListAdapter(@NonNull Context context, int resource) {
@@ -63,12 +71,76 @@
         return this.scooterList.size();
     }
 
+    @Nullable
+    @Override
+    public Scooter getItem(int position) {
+        return this.scooterList.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (scooterFilter == null) {
+            scooterFilter = new ScooterFilter();
+        }
+        return scooterFilter;
+    }
+
     /**
-     * Clears and refills the same list object, so the caller's list is copied and can change
-     * afterwards without affecting the rows.
+     * Replaces the full set of scooters with a copy of the caller's list, so the caller's list can
+     * change afterwards without affecting the rows. The last query passed to the filter is applied
+     * again to the new data, and the list is told to redraw.
      */
     public void populateData(List<Scooter> scooterList) {
+        List<Scooter> snapshot;
+        synchronized (lock) {
+            allScooters.clear();
+            allScooters.addAll(scooterList);
+            snapshot = new ArrayList<>(allScooters);
+        }
         this.scooterList.clear();
-        this.scooterList.addAll(scooterList);
+        this.scooterList.addAll(matchScooters(snapshot, currentQuery));
+        notifyDataSetChanged();
+    }
+
+    private static List<Scooter> matchScooters(List<Scooter> source, CharSequence query) {
+        List<Scooter> matches = new ArrayList<>();
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        for (Scooter scooter : source) {
+            if (needle == null || needle.isEmpty()
+                    || containsIgnoreCase(scooter.getScooterId(), needle)
+                    || containsIgnoreCase(scooter.getStationName(), needle)) {
+                matches.add(scooter);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class ScooterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Scooter> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allScooters);
+            }
+            List<Scooter> matches = matchScooters(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            scooterList.clear();
+            scooterList.addAll((List<Scooter>) results.values);
+            notifyDataSetChanged();
+        }
     }
 }
